The product grid cannot cope with incomplete product records. If a product comes back with no sale price, or with a price that is not a number, binding its cell throws and takes the whole grid down. A product with no image path gets a nonsense URL ending in "null". A recycled cell can then pick up the previous product's picture when an earlier load finishes. Such products should still appear: the price left blank when it cannot be read, and the default picture when there is no image. Every valid product should look exactly as it does today.

Today getView builds the price text in one expression: it passes the entity's getSalePrice() string to Double.parseDouble and feeds the result to PriceUtils.round. The comment above that line says it outright: a null or non-numeric value throws and stops the bind. On Android an exception thrown from an adapter's getView is not caught by the grid. One product with a null, empty or malformed price therefore crashes the screen. Both SearchResultActivity and ProductKindView build this adapter from server data, so a single bad record on either screen is enough.

The image path has a quieter version of the same weakness. The URL is the server prefix concatenated with getImg(). When getImg() is null the string becomes the prefix followed by the text null. That URL is handed to ImageLoader as if it were real. The load fails, and the cell keeps whatever the default or stub is. Meanwhile the recycled ImageView may still have a load in flight for the product it showed before. Nothing cancels that load, so it can finish later and paint the old product's picture over this one.

For the price I want a small private helper that turns the raw sale price into the display text. It returns an empty string for a null or empty value. It also returns an empty string when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Strings like "NaN" or "Infinity" parse without error, and I don't want to rely on how PriceUtils.round treats them. For every other value it returns exactly what the line produces today: "￥" followed by PriceUtils.round of the parsed double. Valid prices look identical. Setting the empty string rather than skipping setText matters: the TextView belongs to a recycled cell, and leaving it untouched would show the previous product's price next to this product's name.

I considered catching the exception around the whole bind in getView. That would hide the failure but leave the cell half bound, so the name and image might belong to a different product. Handling the price on its own keeps the rest of the bind running normally. TextUtils.isEmpty is the platform's usual check for null or empty, so the file gets an android.text.TextUtils import. The name needs nothing extra, since TextView.setText with null shows empty text.

For the image, when getImg() is empty or null I ask ImageLoader to cancelDisplayTask on the cell's ImageView, which Universal Image Loader offers for exactly this recycling case. Then I set img_load_default, clear the view's tag to null, and return the cell. Clearing the tag keeps the existing comparison honest: the next product bound into this cell has a URL that cannot equal null, so it gets the default picture before its own load starts. That is what the current flash-avoidance logic expects. When there is an image path, the code from the URL onward is untouched: the tag comparison, the displayImage call with ImageLoaderUtils.getOption() and the tag update all stay the same.

While I'm there I read the entity once into a local, instead of calling goodsinfoEntities.get(position) three times. This is purely so the new branches read clearly, and it changes no result. The comment about the price throwing is now false, so it gets replaced by one describing the blank price and why the text is always reset. The image branch gets a short comment explaining the cancellation.

Some examples. With salePrice "12.5", today the cell shows "￥" plus PriceUtils.round(12.5), and after the fix it shows the same. With salePrice null, today Double.parseDouble throws NullPointerException out of getView. With "", or "abc", it throws NumberFormatException. After the fix each of these shows an empty price while the name and image still bind. With getImg() returning null, today the load is requested for the prefix plus "null". After the fix no load is requested, any pending one is cancelled, and the default picture shows.

A test should bind a list holding a valid product, one with a null price, one with "abc" and one with a null image. It should check that none of them throws, that the price texts are the expected string and then empty ones, and that the image-less cell's ImageView has a null tag. It should also bind a valid product into a recycled cell that previously held a bad price, and check that no stale text remains.

@@ -6,6 +6,7 @@
  */
 package ellalix.mjn.tianshengclient.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,11 +61,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sale price string is parsed with Double.parseDouble and then rounded by PriceUtils;
-        // a null or non-numeric value throws and stops the bind.
-        holder.productPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(goodsinfoEntities.get(position).getSalePrice())));
-        holder.productNameTV.setText(goodsinfoEntities.get(position).getName());
-        String img = goodsinfoEntities.get(position).getImg();
+        KindProductInfo.GoodsinfoEntity goods = goodsinfoEntities.get(position);
+        // A missing or non-numeric sale price leaves the price blank instead of stopping the bind;
+        // the text is always reset so a recycled cell never keeps the previous product's price.
+        holder.productPriceTV.setText(formatPrice(goods.getSalePrice()));
+        holder.productNameTV.setText(goods.getName());
+        String img = goods.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // No image path: drop any load still pending for the product this cell showed before,
+            // so it cannot land here later, and show the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.productLogoIV);
+            holder.productLogoIV.setImageResource(R.drawable.img_load_default);
+            holder.productLogoIV.setTag(null);
+            return convertView;
+        }
         String imgUrl = "http://server.example" + img;
         // The ImageView's tag records the URL it last loaded; the default picture is set only when
         // a recycled cell now shows a different image, so the same image does not flash.
@@ -78,6 +88,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a sale price for display, rounded by PriceUtils; returns an empty string when the
+     * value is missing, not a number, or not finite.
+     */
+    private String formatPrice(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "￥" + PriceUtils.round(price);
+    }
+
     private class ViewHolder {
         ImageView productLogoIV;
         TextView productNameTV;
